The reverse geocoder can leave its listener without a usable answer. When the service finds nothing, the listener is never called, so whoever waits for the address cannot tell "no address" from "still loading". When no hit has a street, the first hit is used even if it is nameless and a later one has a name. An empty street also hides the name and gives an empty label. Please report null for an empty hit list, prefer the hit that can be labelled best, and treat blank street, house number and name values as missing everywhere, including in the reported fields.

Today fetch goes over response.hits in two passes and then has a last resort. The first pass looks for a hit with a street and a house number, the second for a hit with a street, and after that response.hits[0] is used if the list is not empty. Each pass calls the callback itself and returns from inside forEach. For an empty list neither pass finds anything and the isNotEmpty check fails, so the try block ends without any callback.

That silence is the most serious of the problems. The listener already accepts a nullable ReverseGeocodingResult, and the header comment says that exceptions other than cancellation produce null. A listener therefore has to cope with null already, and "the service knows no address here" fits that value well. ReverseGeocodingProvider creates this geocoder lazily and probably registers the listener. It should still be checked that its null handling is suitable for an empty answer and not only for a failed request.

The second problem is that the choice of hit and the label do not agree on what counts as present. The passes use isNullOrEmpty, while buildResult uses isNullOrBlank for the house number and only a null check for the street. The name does not take part in the choice at all, although the label falls back to it. So the code can choose a hit that it cannot label while a better one is further down the list, and it can skip the name because the street is an empty string and not null.

I could add a third pass for names and an else branch for the empty list. That would fix the missing callback, but it would add another copy of the loop, and the conditions in fetch and buildResult could still drift apart. I prefer to state the ranking once, as a small private enum whose declaration order runs from the most to the least precise hit, with one function that assigns a level to a hit. fetch then takes the best-ranked hit, and buildResult forms the label from the same level, so both always share one definition of a usable field.

For the choice itself, minByOrNull from the standard library does exactly what is needed. It returns the first element with the smallest key, so among equally ranked hits the service's own order still decides, just as the first match wins in the current passes. It returns null for an empty list, and that null can go straight to the callback through a safe call. This leaves a single callback call on the success path and makes the returns inside the lambdas unnecessary.

Take two hits, the first with neither street nor name, the second with only the name "City Park". At present both passes find nothing, the first hit is used, and the label is the empty string. With the ranking, the first hit is Unnamed and the second is Name, so the second is chosen and the label is "City Park". Now take a single hit with street "" and name "City Park". At present the elvis operator sees a non-null street and the label is "". With the new rule the hit ranks as Name, the label is "City Park", and the reported street is null.

Treating blanks as missing also affects the street and houseNumber fields of the result. Passing "" or spaces on while the label ignores them would keep the same disagreement alive inside one result, so both fields become null in that case. A street that consists only of spaces no longer wins over a real street in a later hit, and a name that consists only of spaces gives an empty label. Values with real content are passed on as they are, without trimming, because cleaning them up is a separate question.

Some cases should deliberately stay as they are. A hit with a house number but no street still falls back to its name, since a number alone is not an address. If no hit has a street or a name, the first hit is still reported with an empty label, because its coordinates and id are valid and only an empty list means that nothing was found. Cancellation is still rethrown and does not become a null result. The signature of buildResult does not change either, so any other code that calls it still compiles.

Tests should pin down the order of the four levels with the better hit placed last, and the rule that the first of two equal hits wins. They should also check that an empty list calls the listener once with null. For buildResult, I would cover the "Main Street 5" form, a street without a number, an empty street with a name, and a hit with nothing usable. The header comment describes the old search order and says that an empty list gives no callback, so it has to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Resolves a coordinate to an address through a GraphHopper geocode service, reporting through a
- * single replaceable listener that must be set before fetch is called. The hits are searched first
- * for one with both a street and a house number, then for one with a street, and otherwise the
- * first hit is used. buildResult forms the label from the chosen hit. An empty hit list produces
- * no callback, and exceptions other than cancellation produce null.
+ * single replaceable listener that must be set before fetch is called. The hit that describes the
+ * address most precisely is used, as ranked by MatchLevel, and the first of equals wins.
+ * buildResult forms the label from the chosen hit. An empty hit list and exceptions other than
+ * cancellation both produce null.
  */
 package app.geocode
 
@@ -16,6 +16,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class GraphHopperReverseGeocoder : ReverseGeocodingProvider.ReverseGeocoder {
+
+    /**
+     * How much of an address a hit gives, from the most to the least precise. The declaration
+     * order is the ranking.
+     */
+    private enum class MatchLevel { HouseNumber, Street, Name, Unnamed }
 
     /**
      * On first use, the shared Retrofit value is cast and asked for a GeocodeApi implementation.
@@ -39,25 +45,10 @@
             val request = GraphHopperReverseGeocodeRequest(position, language, "default")
             val response = service.geocode(request.toMap())
 
-            response.hits.forEach {
-                if (!it.houseNumber.isNullOrEmpty() && !it.street.isNullOrEmpty()) {
-                    callback(buildResult(coordinates, it, id))
-                    // A return inside the inline forEach lambda leaves fetch itself, so the later
-                    // passes never run once a hit has been sent.
-                    return
-                }
-            }
-
-            response.hits.forEach {
-                if (!it.street.isNullOrEmpty()) {
-                    callback(buildResult(coordinates, it, id))
-                    return
-                }
-            }
-
-            if (response.hits.isNotEmpty()) {
-                callback(buildResult(coordinates, response.hits[0], id))
-            }
+            // minByOrNull keeps the first of equally ranked hits, so the service's own order
+            // decides between them. Without any hit the listener is given null.
+            val hit = response.hits.minByOrNull { matchLevel(it) }
+            callback(hit?.let { buildResult(coordinates, it, id) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -67,11 +58,15 @@
     }
 
     fun buildResult(coordinates: Position, hit: GraphHopperHit, id: Int): ReverseGeocodingResult {
-        val street = hit.street
-        val houseNumber = hit.houseNumber
+        val street = hit.street.takeUnless { it.isNullOrBlank() }
+        val houseNumber = hit.houseNumber.takeUnless { it.isNullOrBlank() }
         // Falls back to the hit's name when there is no street
-        val label = (if (!hit.houseNumber.isNullOrBlank() && hit.street != null) "${hit.street} ${hit.houseNumber}" else hit.street)
-            ?: hit.name ?: ""
+        val label = when (matchLevel(hit)) {
+            MatchLevel.HouseNumber -> "$street $houseNumber"
+            MatchLevel.Street -> street.orEmpty()
+            MatchLevel.Name -> hit.name.orEmpty()
+            MatchLevel.Unnamed -> ""
+        }
         return ReverseGeocodingResult(
             id,
             coordinates.lat,
@@ -84,4 +79,11 @@
             null,
         )
     }
+
+    private fun matchLevel(hit: GraphHopperHit) = when {
+        !hit.street.isNullOrBlank() && !hit.houseNumber.isNullOrBlank() -> MatchLevel.HouseNumber
+        !hit.street.isNullOrBlank() -> MatchLevel.Street
+        !hit.name.isNullOrBlank() -> MatchLevel.Name
+        else -> MatchLevel.Unnamed
+    }
 }
